The product detail screen crashes when a product arrives without an image list, both while the grid is set up and when the cart row is built. Null or blank image entries also turn into broken cells and a stored "null" URL. Such products should open normally.

The screen is opened from the favourites list and from the product list, and both hand over a ProductListEntity. The image grid adapter reads entity.getImgs().size() in getCount, which the grid calls as soon as the adapter is attached in onCreate. toShoppingList passes the same list straight to TextUtils.join. The only protection is a comment saying that entities built in one other activity always get a list. Nothing shows that the favourites and product-list paths promise the same, so a null list probably reaches this screen. It then fails with a NullPointerException before the page is even shown, and again on add or buy.

A null check alone leaves the second weakness in place. Entries inside the list are used as they are. A null entry becomes the literal text "null" in the comma-joined imgs column, and an empty or blank entry becomes a grid cell whose image load can only fail. I want one place that decides which image URLs the product really has, and both the grid and the cart row should read from it. That way the number of grid cells and the stored string cannot disagree. So I give the activity a productImgs method that returns a new list of the non-null, non-blank entries, or an empty list when getImgs() is null. Patching each call site separately would duplicate the rule.

getCount, getItem and getView all go through productImgs, so the positions the grid asks for always fall inside the same filtered list. The list is rebuilt on each call. That is cheap for a handful of URLs, and entity never changes after onCreate. The onCreate comment about getCount reading the image list stays true. The adapter and toShoppingList comments need rewording to describe the filtering, and ArrayList and List need imports.

For example, getImgs() returning null now crashes while the adapter is being set. Afterwards the grid has zero cells and the cart row's imgs is "". A list of "a.jpg", null and " " now gives three cells and the stored value "a.jpg,null, ". Afterwards it gives one cell and "a.jpg". A clean list such as a.jpg and b.jpg still gives "a.jpg,b.jpg" and two cells. Tests should pin down these three cases.

@@ -32,6 +32,9 @@
 import com.norsalor.greendao.ShoppingList;
 import com.norsalor.utils.ShoppingListDBHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailActivity extends BaseAppCompatActivity {
     @Bind(R.id.iv_product_img)
@@ -138,8 +141,9 @@
         shoppingList.setProductimg(entity.getProductimg());
         shoppingList.setProductname(entity.getProductname());
         // Image URLs are stored as one comma-joined string, e.g. [a.jpg, b.jpg] becomes
-        // "a.jpg,b.jpg"; an empty list gives an empty string.
-        shoppingList.setImgs(TextUtils.join(",", entity.getImgs()));
+        // "a.jpg,b.jpg"; a missing or empty list gives an empty string, and null or blank
+        // entries are left out.
+        shoppingList.setImgs(TextUtils.join(",", productImgs()));
         // A productpros value that is not a String, including null, gives an empty size; the same
         // value fills both productpros and size.
         String size = entity.getProductpros() instanceof String ? (String) entity.getProductpros() : "";
@@ -167,20 +171,34 @@
     }
 
     /**
-     * One grid cell per entry in entity.getImgs(). Each entry is an image URL.
+     * The product's image URLs without null or blank entries; empty when entity.getImgs() is null.
+     */
+    List<String> productImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (entity.getImgs() == null) {
+            return imgs;
+        }
+        for (String img : entity.getImgs()) {
+            if (img != null && img.trim().length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * One grid cell per image URL in productImgs().
      */
     class ProductImgGridAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // Relies on entity.getImgs() being non-null; entities built in MyFootStepActivity
-            // always get a list, even when it is empty.
-            return entity.getImgs().size();
+            return productImgs().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entity.getImgs().get(position);
+            return productImgs().get(position);
         }
 
         @Override
@@ -196,7 +214,7 @@
                 convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.productimgs_gridview_item, parent, false);
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-            ImageLoader.getInstance().displayImage(entity.getImgs().get(position), imageView);
+            ImageLoader.getInstance().displayImage(productImgs().get(position), imageView);
             return convertView;
         }
     }
